Refreshing the stored "do not disturb" group list gives no way to know when it finished or whether it worked. The group fetch uses its own callback, so callers get nothing back. A failed request is silently dropped. A response that is not a JSON array of objects only prints a stack trace. The group detail screen therefore cannot tell the user when syncing the notification setting fails, or act once the local list matches the server. Callers should be able to learn the outcome: the groups now stored on success, or the error on failure. The existing fire-and-forget call must keep working unchanged.

Today the static getGroups takes only a Context. It sends a GET to the groups endpoint with an anonymous JsonCallback whose onBefore, onAfter and onError are all empty. In onResponse it parses the body as a JSONArray and converts each element to a GroupBean with Gson. It keeps the beans whose isNotification() is false and writes them as JSON through HuanxinUtil.get().setNotDisturbIds. Then it pokes HuanXinPlugin with an empty message list. Nothing reaches the caller in any of these cases. A network error ends in the empty onError. A malformed body throws a JSONException, which is caught and only printed. A success just stores the list.

The cause is simple: the callback is built inside the method and the signature has nowhere to put a result. The presenter calls getGroups right after a notification toggle succeeds, and ImLoginPlugin calls it after login. Neither can react to the refresh. At best the screen assumes the stored list is now right. If the fetch failed, the local not-disturb list quietly keeps its old contents while the server already holds the new setting.

I want a small listener type nested in the model with two methods. One is onRefreshed, which receives the list of groups that was just stored. The other is onFailed, which receives the exception. A second getGroups overload takes this listener. The existing one-argument getGroups becomes a one-line delegation that passes null. Both current call sites keep compiling and behave exactly as before. The listener parameter is final so the anonymous JsonCallback can read it, and every notification is guarded by a null check. That way the one-argument path stays silent.

I considered letting callers pass their own JsonCallback straight through. That would push parsing, filtering and storing back onto every caller. The whole point of this method is that the model owns that step and the stored format. A dedicated listener reports the result of that step, the filtered beans, rather than the raw response string. It also keeps the "what counts as not-disturb" rule in one place. Returning a value synchronously is impossible because MyAsyncHttp.get is asynchronous.

On the success path, onRefreshed fires only after setNotDisturbIds has stored the list and after the HuanXinPlugin call, whose exceptions are still swallowed. So when the listener runs, the stored value and the plugin are already in the new state. On failure there are two routes. onError now hands its exception to onFailed. The JSONException catch keeps its printStackTrace and then also calls onFailed. In both routes setNotDisturbIds is never reached, so the listener's documentation can promise that the stored list is unchanged on failure. The existing comment already notes this for the JSONException case.

Take a response that is an array of two group objects, one whose isNotification() is false and one where it is true. Today the stored JSON holds one bean and the caller hears nothing. With the listener, the same single bean is stored and onRefreshed receives a list of size one containing it. Now take a response that is an error page or a JSON object instead of an array. new JSONArray throws a JSONException, a stack trace is printed, the old stored value remains, and nothing else happens. With the listener, that JSONException also arrives in onFailed.

One edge stays as it is. Gson's fromJson can throw its own unchecked exception for an element that does not fit GroupBean. That is not a JSONException, so it is not caught here today and will not reach onFailed either. I leave it propagating as before rather than change what the HTTP layer sees. An empty array is a success: an empty list is stored and onRefreshed gets an empty list. That correctly means "no muted groups". onBefore and onAfter stay empty, so progress is still not reported.

Besides the code, the header comment and the javadoc on getGroups need updating. The javadoc currently says the caller gets nothing back and request errors are ignored. That remains true only for the one-argument form, so I reword it and document the listener overload separately. The stored format written through setNotDisturbIds stays exactly the same, since saved data and the plugin rely on it.

A test should stub the HTTP layer with three cases. A two-element array with mixed isNotification values should produce a one-element list in onRefreshed and the same list stored. A non-array body should produce onFailed with a JSONException and leave the stored value untouched. An onError from the transport should pass its exception to onFailed unchanged. A fourth check should confirm that the one-argument getGroups still stores the filtered list and does not fail when no listener is given.

@@ -2,7 +2,8 @@
  * Sends group requests: a PUT that renames a group, and a static fetch of every group that keeps
  * those whose isNotification() is false and stores them as JSON through
  * HuanxinUtil.setNotDisturbIds. The presenter calls getGroups after a notification toggle
- * succeeds, so the stored list follows the server.
+ * succeeds, so the stored list follows the server. Callers that need the outcome pass a listener
+ * and are told the stored groups on success, or the error on failure.
  */
 package com.alrovan.icmp.demo.model;
 
@@ -27,6 +28,16 @@
 
 public class GroupDetailModel {
 
+    /**
+     * Told when getGroups has finished: onRefreshed gets the groups now stored as not-disturb,
+     * onFailed gets the request or parse error, in which case the stored list is unchanged.
+     */
+    public interface OnNotDisturbRefreshListener {
+        void onRefreshed(List<GroupBean> notDisturbGroups);
+
+        void onFailed(Exception e);
+    }
+
     public void updateGroupName(Context context, String groupId, String groupName, JsonCallback jsonCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupName", groupName);
@@ -34,10 +45,18 @@
     }
 
     /**
-     * Supplies its own callback, so the caller gets nothing back, and progress and request errors
+     * Refreshes the stored not-disturb list without reporting back; progress and request errors
      * are ignored.
      */
     public static void getGroups(Context context) {
+        getGroups(context, null);
+    }
+
+    /**
+     * Refreshes the stored not-disturb list and reports the outcome to the listener, which may be
+     * null. Progress callbacks are ignored.
+     */
+    public static void getGroups(Context context, final OnNotDisturbRefreshListener listener) {
         MyAsyncHttp.get(context, Constant.BASEURL + Constant.GETGROUPS, 100, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -69,13 +88,22 @@
                     } catch (Exception e) {
 
                     }
+                    if (listener != null) {
+                        listener.onRefreshed(groupBeanList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e, int what) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
